Note actions can update the wrong note when the list changes before the server answers. The presenter passes back the position it was given. If another note has been removed in the meantime, the like, favorite or removal is applied to a neighbour.

Each response should apply to the note the user acted on, wherever it now sits. If that note has already been removed, or the list has been refreshed since the action started, the view should not be called for that response. Actions on an unchanged list must behave as they do today.

The presenter's contract with the view is a position. An action such as `updateNote` takes one, sends a request, and on success calls `likeNote(position)` with the same number. The header comment says so directly: the position is handed back unchanged so that the view can update that item of its list. This only works if the list looks the same when the response arrives as it did when the action started.

Two calls in this class can break that assumption. A successful `enableNote` calls `removeNote(position)`, which moves every later note up by one. A successful `loadNote` calls `showNotes`, and with `RefreshOrLoadType.REFRESH` the view probably replaces its whole list. Neither has any effect on positions already captured by requests that are still in flight.

Suppose the user removes the note at position 2 and then likes the note at position 5, and the removal is answered first. Today the view gets `removeNote(2)` and then `likeNote(5)`. The liked note is at position 4 by then, so the like is applied to the note that started at position 6. If the list had only six notes, position 5 no longer exists at all, and what happens next depends on the view.

The second case is worse because it hides a note nobody chose. If `enableNote` is called twice for position 3 before the first response arrives, and both requests succeed, today's code calls `removeNote(3)` twice. The second call takes away the note that started at position 4. Nothing in `enableNote` prevents this.

The cleanest identity for a note would be its id, and `enableNote` already receives one. However, `shareNote`, `updateNote`, `favoriteNote` and `deleteNote` receive a map and a position, and the view callback for each of these actions takes a position. Switching to ids would change the `OtherNoteView` contract and the activity that implements it. `OtherNoteActivity` passes a position with each of these actions, so I want to keep both sides of that contract and correct the number in between.

One way to do that is to keep a collection of pending positions and adjust all of them on each removal. Each entry would then have to leave the collection when its request ends, including when it fails. These subscribers override only `onNext`, so there is no failure hook here to do that cleanup, and failed requests would leave entries behind. I prefer to record the changes to the list instead and let each request work out its own position when it needs it.

So the presenter keeps `removedPositions`, the removals since the last refresh in order, and `listGeneration`, a counter that rises with each refresh. A small inner class, `NotePosition`, stores the starting position, the generation and the number of removals known at that moment. Its `current()` replays only the later removals. A request that fails simply never asks, so it needs no cleanup.

The replay has to respect order, because each recorded position counts from the list as it was just before that removal. For each one, a removal below the index lowers the index by one, an equal one means the note itself is gone, and a higher one changes nothing. Starting at 5 with removals 2 and then 4, the index becomes 4 after the first, and the second matches it, so the result is null. That is right, because the second removal took the very note being followed.

With the new lines, the first example gives `removeNote(2)` and then `likeNote(4)`. In the second example the first response records 3 and calls `removeNote(3)`. The second response finds that its note is gone and returns without calling the view. When nothing has changed in between, the loop has nothing to replay and `current()` returns the starting position, so the ordinary case is the same as now.

A refresh needs a different rule. The new list may have a different order or different notes, and nothing passed to these callbacks says where the old note went. I therefore treat every position taken before a refresh as unknown and skip the view call. The cost is that a like answered just after a refresh may not show until the next load, if the refreshed data was read before the like was stored. I accept that over marking a note the user did not touch.

`LOAD` must not reset anything. It presumably adds a further page at the end, which leaves earlier positions valid, and dropping pending updates on each page would lose correct ones. I should still check in the view that `LOAD` does append. If it ever replaced the list, it would need the same treatment as `REFRESH`.

The order inside the callbacks matters too. `removedPositions.add(current)` runs before `removeNote`, and `startNewList()` runs before `showNotes`. If the view starts another action from within either call, that action takes its position from the changed list and must not be corrected for that change again. The state is plain, unsynchronised fields, which relies on these callbacks running on the main thread. That is probably the case, since they call the view directly.

I create the `NotePosition` as a property of each subscriber object. It is built when `subscribe` is called, in the same synchronous call that received the position, so it captures the list state the caller meant. It also sits right beside the `onNext` that uses it. Several comments promise the same position, or say that the load type is not used here, and those have to be corrected along with the code.

A test should hold responses back and release them in a chosen order against a recording view. It should pin the shift from 5 to 4 after a removal at 2, no shift after a removal at a higher position, and a single `removeNote` for two removals of the same note. It should also cover two removals in a row, no call for an action answered after a `REFRESH`, and an unchanged position after a `LOAD`. Finally, an action started after a removal or a refresh should report exactly the position it was given.

@@ -3,8 +3,9 @@
  * OtherNoteView. Every method follows the same path: it builds an ApiService from ApiClient and
  * prepares the request from the caller's data. It passes the response through
  * ResultCheckTransformer, then hands the subscription to the activity through addSubscription.
- * Only onNext is overridden, so the view hears about successes only. Where a position is taken, it
- * is handed back unchanged so the view can update that item of its list.
+ * Only onNext is overridden, so the view hears about successes only. Where a position is taken, the
+ * view gets the position which that note has when the response arrives. It is not called when the
+ * note has been removed or the list has been refreshed in the meantime.
  */
 package com.zenlazo.yixiaoerguo.new_ui.notes.other
 
@@ -20,9 +21,52 @@
 import com.zenlazo.yixiaoerguo.new_enum.RefreshOrLoadType
 
 class NotesPresenter : MvpPresenter<OtherNoteView>() {
+    /** Goes up by one with each refresh, because positions in the old list mean nothing after it. */
+    private var listGeneration = 0
+
+    /**
+     * The positions removed since the last refresh, in order. Each one counts from the list as it
+     * was just before that removal.
+     */
+    private val removedPositions = mutableListOf<Int>()
+
+    /**
+     * Follows one note of the view's list while its request is running. It has to be created when
+     * the action starts, because it remembers the state of the list at that moment.
+     */
+    private inner class NotePosition(private val startPosition: Int) {
+        private val startGeneration = listGeneration
+        private val startRemovals = removedPositions.size
+
+        /**
+         * The position of the note now, or null if it was removed or the list was refreshed.
+         */
+        fun current(): Int? {
+            if (startGeneration != listGeneration) {
+                return null
+            }
+            var position = startPosition
+            for (i in startRemovals until removedPositions.size) {
+                val removed = removedPositions[i]
+                if (removed == position) {
+                    return null
+                }
+                if (removed < position) {
+                    position--
+                }
+            }
+            return position
+        }
+    }
+
+    private fun startNewList() {
+        listGeneration++
+        removedPositions.clear()
+    }
+
     /**
      * The map is turned into a JSON request body. On success the view's favoriteNote is called
-     * with the same position.
+     * with the note's current position.
      */
     fun shareNote(map: HashMap<String, Any?>, activity: BaseActivity, position: Int) {
         val apiService = ApiClient.getInstance().createService(ApiService::class.java)
@@ -31,8 +75,11 @@
             .compose(ResultCheckTransformer.create())
             .subscribe(object :
                 ApiSubscriber<BaseEntity<Any>?>(activity, true) {
+                private val notePosition = NotePosition(position)
+
                 override fun onNext(entity: BaseEntity<Any>?) {
-                    getView()?.favoriteNote(position)
+                    val current = notePosition.current() ?: return
+                    getView()?.favoriteNote(current)
 
                 }
             })
@@ -60,7 +107,8 @@
 
     /**
      * The map is passed straight to getNotes as it is, not turned into a JSON body. The type is
-     * not used here and is handed unchanged to showNotes alongside the data.
+     * handed unchanged to showNotes alongside the data. With REFRESH, positions taken by actions
+     * that are still running become invalid.
      */
     fun loadNote(map: Map<String, Any?>, activity: BaseActivity, type: RefreshOrLoadType){
         val apiService = ApiClient.getInstance().createService(ApiService::class.java)
@@ -68,6 +116,9 @@
             .compose(ResultCheckTransformer.create())
             .subscribe(object : ApiSubscriber<BaseEntity<NotesEntity>>(activity,true) {
                 override fun onNext(entity: BaseEntity<NotesEntity>) {
+                    if (type == RefreshOrLoadType.REFRESH) {
+                        startNewList()
+                    }
                     // getObjectData reads the entity's data as a NotesEntity before it reaches the
                     // view.
                     getView()?.showNotes(entity.getObjectData(NotesEntity::class.java),type)
@@ -81,13 +132,19 @@
     fun  enableNote(position :Int,noteId:String, activity: BaseActivity){
         val apiService = ApiClient.getInstance().createService(ApiService::class.java)
         // The note id goes into the request path, so noteId "42" requests
-        // /api/question_banks/notes/enable/42, and there is no body. On success the item at
-        // position is removed from the view.
+        // /api/question_banks/notes/enable/42, and there is no body. On success the note is
+        // removed from the view at its current position.
         activity.addSubscription(apiService.enableNote("/api/question_banks/notes/enable/$noteId")
             .compose(ResultCheckTransformer.create())
             .subscribe(object : ApiSubscriber<BaseEntity<Any>?>(activity,false) {
+                private val notePosition = NotePosition(position)
+
                 override fun onNext(entity: BaseEntity<Any>?) {
-                    getView()?.removeNote(position)
+                    val current = notePosition.current() ?: return
+                    // Recorded before the view is told, so that an action started from removeNote
+                    // already counts from the shorter list.
+                    removedPositions.add(current)
+                    getView()?.removeNote(current)
 
                 }
             })
@@ -100,19 +157,23 @@
         activity.addSubscription(apiService.updateNote(stopNoteRequestBody)
                 .compose(ResultCheckTransformer.create())
                 .subscribe(object : ApiSubscriber<BaseEntity<Any>?>(activity, true) {
+                    private val notePosition = NotePosition(position)
+
                     override fun onNext(entity: BaseEntity<Any>?) {
+                        val current = notePosition.current() ?: return
                         // The view is checked before the non-null assertion so that a detached
                         // view skips the update instead of throwing. On success the view's
-                        // likeNote is called with the position.
+                        // likeNote is called with the note's current position.
                         if (view != null) {
-                            getView()!!.likeNote(position)
+                            getView()!!.likeNote(current)
                         }
                     }
                 }))
     }
 
     /**
-     * Builds the JSON body from the map; on success the view's unfavoriteNote gets the position.
+     * Builds the JSON body from the map; on success the view's unfavoriteNote gets the note's
+     * current position.
      */
     fun favoriteNote(map: HashMap<String, Any?>, activity: BaseActivity, position: Int) {
         val apiService = ApiClient.getInstance().createService(ApiService::class.java)
@@ -120,9 +181,12 @@
         activity.addSubscription(apiService.favoriteNote(cancelFavoritesNoteRequestBody)
                 .compose(ResultCheckTransformer.create())
                 .subscribe(object : ApiSubscriber<BaseEntity<Any>?>(activity, true) {
+                    private val notePosition = NotePosition(position)
+
                     override fun onNext(entity: BaseEntity<Any>?) {
+                        val current = notePosition.current() ?: return
                         if (view != null) {
-                            getView()!!.unfavoriteNote(position)
+                            getView()!!.unfavoriteNote(current)
                         }
                     }
                 }))
@@ -130,7 +194,7 @@
 
     /**
      * Same flow as favoriteNote, but it calls deleteNote on the API. On success the view's
-     * unlikeNote is called with the position.
+     * unlikeNote is called with the note's current position.
      */
     fun deleteNote(map: HashMap<String, Any?>, activity: BaseActivity, position: Int) {
         val apiService = ApiClient.getInstance().createService(ApiService::class.java)
@@ -138,9 +202,12 @@
         activity.addSubscription(apiService.deleteNote(deleteNoteRequestBody)
                 .compose(ResultCheckTransformer.create())
                 .subscribe(object : ApiSubscriber<BaseEntity<Any>?>(activity, true) {
+                    private val notePosition = NotePosition(position)
+
                     override fun onNext(entity: BaseEntity<Any>?) {
+                        val current = notePosition.current() ?: return
                         if (view != null) {
-                            getView()!!.unlikeNote(position)
+                            getView()!!.unlikeNote(current)
                         }
                     }
                 }))
